Choosing local playback with a file that exists but is not a valid zip, such as a half-finished download or an empty file, currently throws out of initLocal, and the callback never hears anything. A missing file, by contrast, is reported to the callback as LOCAL_ERROR. To whoever asked for playback, a damaged package is the same situation: there is nothing to replay. Please have it reported the same way, as LOCAL_ERROR through the callback, with no exception escaping. Valid packages must still select the same replay engine as today, and missing files must behave as before.

initLocal has two ways to begin. If the path does not exist, it logs that and reports SourceType.LOCAL_ERROR. If the path exists, it goes straight to ZipFile(localCache) and then scans the entries. The constructor is the weak point: it reads the zip structure immediately and throws when there is none, and nothing around that call catches it. The comment above the call already says as much: the exception leaves initLocal and the callback is never invoked.

The existence check is therefore doing a job it cannot do. It is used as the test for whether there is a playable local package, but it only proves that something sits at that path. An interrupted download, a zero-byte file or a directory all pass it and then fail one step later, where the method has no answer prepared. Those are ordinary states for a package kept on a device, so I treat them as an expected outcome of selection and not as a programming error.

Take a zero-byte file called lesson.zip. Under the present lines file.exists() is true, the "local file is exist" message is logged, ZipFile throws a ZipException, and the caller gets that exception while the callback is invoked zero times. Under the new lines the same log message is written, the failed open is caught and logged, initLocal sees null, and the callback receives LOCAL_ERROR once, provided messageCenter is set. A path with no file gives LOCAL_ERROR before and after, with its existing log text.

For a contrasting input, take a sound zip holding an entry named page1.kpm. The filter lets that entry through, isEmpty yields false, and the choice is ChipDataSource with LOCAL_NEW, both today and afterwards. A sound zip without any name ending in kpm yields true and still gets OfflineVirtualServer with LOCAL. I keep the scanning chain and its two outcomes exactly as they are, because the choice of engine is not what is wrong here.

I put the existence check and the open together in one private function, openLocalZip, which returns either an open ZipFile or null. Both failures then reach a single place in initLocal that reports LOCAL_ERROR and returns. That matches the meaning I want: from the outside there is one question, whether the package can be opened, and one error type for the answer no. The log still distinguishes the two cases, which is useful when someone has to find out why a replay did not start.

The simplest alternative is a try around the whole body of initLocal. I reject it because the body also runs the callback and builds the data source, and an IOException raised for some unrelated reason in there could be mistaken for a bad package and answered with a second, contradictory report. Guarding only the open keeps the meaning of the catch narrow: if it fires, no source has been chosen and nothing has been reported by this call.

Another option, suggested by the code itself, is to treat a failed open like a failed scan. The error handler of the chain falls back to OfflineVirtualServer and reports LOCAL. I do not want that for a file that will not open as a zip at all, since that engine is handed the same path and would probably fail on it later, after the caller had been told that selection succeeded. The fallback stays for errors met while walking the entries of a package that did open.

I catch IOException and nothing broader. ZipException is a subclass of it, and the failures for an unreadable file, a directory, or a file that disappears between the check and the open are IOExceptions as well. That last case means the small gap between exists() and the constructor also ends in LOCAL_ERROR instead of an exception. A SecurityException, or anything else unchecked, still propagates, which seems right because it points to a different kind of fault.

The early return also matters for state. It happens before any assignment to dataSource, so a damaged package leaves whatever was selected earlier in place, just as a missing file does now. currType does become LOCAL_ERROR through notifySourceType, whereas today the exception leaves it alone. The header comment states that only a non-error type sets isInited, so a first selection that fails this way does not open the gate for connect or sending.

There is one quiet case. notifySourceType does its work inside messageCenter?.let, so when messageCenter is null nothing is recorded or reported. A damaged file in that situation used to throw and will now simply be silent. This is the documented rule for every other type, and I prefer following it to inventing an exception for this one. MessageCenter constructs the delegate with itself, so the field starts out set there.

Closing needs no new handling. When the constructor throws there is no ZipFile object for us to close, and when it succeeds the chain runs synchronously and zipFile.close() follows it as before. On the calling side, MessageCenter passes its path and callback into initLocal, and since LOCAL_ERROR already arrives there for missing files, its handling probably covers this case too; that is worth a quick check. The header and the function's own comment should both state the shared outcome, because the old remark about the escaping exception stops being true.

A test should pin down three things with a non-null messageCenter: an empty file and a file of arbitrary bytes each produce exactly one LOCAL_ERROR and no exception; a missing path still produces exactly one LOCAL_ERROR; and two small real zips, one with a name ending in kpm and one without, still produce LOCAL_NEW and LOCAL. It is also worth selecting a good package first and a damaged one second, to confirm that the second call reports the error and does not replace the earlier source.

@@ -4,7 +4,8 @@
  * initLocal, initOther or initError. These set dataSource and currType and report the chosen
  * SourceType through the callback. Only a non-error type sets isInited, which gates connect,
  * sending, transfer and reconnect. When messageCenter is null, no type is recorded or reported,
- * and stopTransfer clears it.
+ * and stopTransfer clears it. initLocal reports LOCAL_ERROR both for a missing file and for one
+ * that cannot be opened as a zip.
  */
 package com.galtabex.live.model.livedomain.datasource
 
@@ -28,6 +29,7 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.toObservable
 import java.io.File
+import java.io.IOException
 import java.util.zip.ZipFile
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -64,47 +66,40 @@
 
     /**
      * Opens the path as a zip and chooses the replay engine by whether any entry name ends with
-     * "kpm".
+     * "kpm". A path that is missing or is not a readable zip is reported as LOCAL_ERROR and leaves
+     * dataSource as it was.
      */
     fun initLocal(localCache: String, callBack: DataCallBack<SourceType>) {
         this.localCache = localCache
-        val file = File(localCache)
-        if (file.exists()) {
-            log(javaClass.name, "local file is exist")
-            // A file that is not a valid zip throws here, so the exception leaves initLocal and
-            // the callback is never invoked.
-            val zipFile = ZipFile(localCache)
-            // The chain has no scheduler, so subscribe runs synchronously and dataSource is
-            // assigned before zipFile.close() below.
-            zipFile.entries().iterator().toObservable()
-                    .filter {
-                        it.name.endsWith("kpm")
-                    }
-                    .isEmpty
-                    .subscribe({
-                        if (it) {//不包含kpm文件，走旧的本地回看
-                            dataSource = OfflineVirtualServer(localCache)
-                            notifySourceType(SourceType.LOCAL, callBack)
-                        } else {
-                            //走新的本地回看
-                            messageCenter?.let {
-                                dataSource = ChipDataSource(messageCenter, localCache)
-                                notifySourceType(SourceType.LOCAL_NEW, callBack)
-                            }
-                        }
-
-                    }, {
-                        // Any error while scanning entries falls back to the older offline engine.
+        val zipFile = openLocalZip(localCache)
+        if (zipFile == null) {
+            notifySourceType(SourceType.LOCAL_ERROR, callBack)
+            return
+        }
+        // The chain has no scheduler, so subscribe runs synchronously and dataSource is
+        // assigned before zipFile.close() below.
+        zipFile.entries().iterator().toObservable()
+                .filter {
+                    it.name.endsWith("kpm")
+                }
+                .isEmpty
+                .subscribe({
+                    if (it) {//不包含kpm文件，走旧的本地回看
                         dataSource = OfflineVirtualServer(localCache)
                         notifySourceType(SourceType.LOCAL, callBack)
-                    })
-            zipFile.close()
-
-        } else {
-            //没有本地包
-            log(javaClass.name, "local file is not exist")
-            notifySourceType(SourceType.LOCAL_ERROR, callBack)
-        }
+                    } else {
+                        //走新的本地回看
+                        messageCenter?.let {
+                            dataSource = ChipDataSource(messageCenter, localCache)
+                            notifySourceType(SourceType.LOCAL_NEW, callBack)
+                        }
+                    }
+                }, {
+                    // Any error while scanning entries falls back to the older offline engine.
+                    dataSource = OfflineVirtualServer(localCache)
+                    notifySourceType(SourceType.LOCAL, callBack)
+                })
+        zipFile.close()
     }
 
     fun initOther(callBack: DataCallBack<SourceType>) {
@@ -119,6 +114,24 @@
         } else {
             dataSource = SocketClient2()
             notifySourceType(SourceType.ONLINE, callBack)
+        }
+    }
+
+    /**
+     * Returns null when there is no local package or it cannot be opened as a zip.
+     */
+    private fun openLocalZip(localCache: String): ZipFile? {
+        if (!File(localCache).exists()) {
+            //没有本地包
+            log(javaClass.name, "local file is not exist")
+            return null
+        }
+        log(javaClass.name, "local file is exist")
+        return try {
+            ZipFile(localCache)
+        } catch (e: IOException) {
+            log(javaClass.name, "local file is not a readable zip: ${e.message}")
+            null
         }
     }
 
